In the certificate payment cashbox dropdown, the blue highlight does not reliably mark the cashbox that was picked. Picking another row does not redraw the rows, so the old one can stay blue. When the list is replaced, the highlight stays at the old position even if another cashbox is now there, and the listener can be told of a previous selection nobody made.

The highlight should move on selection and follow the picked name across list replacements, including a temporarily empty list. If that name is absent, no row is highlighted and the previous selection is reported as -1 and null.

The adapter keeps its selection as a bare position in `index`, and the header comment says that this field decides which row is drawn in blue. Two things go wrong with it. `notifyItemSelected` assigns `this.index` and then goes straight to the spinner and the listener, without telling the RecyclerView that any row has changed. The `itemList` setter does the opposite: it redraws every row, but never asks whether `index` still points at the same cashbox.

The first fault shows with the list A, B, C and `index` at 1. Picking position 2 sets `index` to 2, but rows that are already bound keep the colours of their last bind, so B probably stays blue and C stays plain when the same views are shown again. With the change, `notifyItemChanged` is called for 1 and for 2, so both rows are bound again against the new `index`. I prefer this to `notifyDataSetChanged`, which the setter uses, because a selection affects at most two rows, while a new list can affect all of them.

The second fault needs a list replacement. Take six names with Kids at position 5 selected, then replace them with Main, Kids, Bar. Today `index` stays 5, which matches no row. If the user then picks position 0, `min(5, 2)` gives 2, and the listener hears that the previous selection was 2, Bar, although Bar was never picked. Under the new code the setter moves `index` to 1, Kids is highlighted, and the same pick reports 1 and Kids as the previous selection.

The clamp only prevents an out-of-range read; it does so by inventing a previous item. I therefore read the previous item with `getOrNull` and report -1 and null when the current index has no item. The listener call already passes null for the item when the previous index is -1, so this is a combination that the present code can produce too. `CertificatesPaymentFragment` ignores both previous values in its lambda and uses only the new index, so what it receives does not change. The `min` import loses its only purpose and goes as well.

To follow the cashbox, the adapter has to remember its name and not only its position. I could read the name from the outgoing list inside the setter, but that fails if the list is emptied during a reload and then filled again: the empty list has no name to hand over, so the selection would be lost. A private `selectedItem` survives that gap. With Bar selected, an empty list sets `index` to -1, and the next list that contains Bar finds it again.

The initial state needs care, because `index` is copied from the spinner before any names are known. While `selectedItem` is null, the setter leaves `index` alone and takes the name found at that position, if there is one. A starting index of 1 therefore still highlights position 1 in the first list, as its position alone decides today. A starting index of -1 finds no name and stays -1.

Names may repeat, so the setter first checks whether the current position still holds the picked name, and searches with `indexOf` only if it does not. After a reorder with duplicates, the first match wins, which is the best that a list of plain strings allows. The setter does not call `spinnerView.notifyItemSelected`, because a data refresh is not a user's choice and that call probably changes the spinner's text or closes its popup. The spinner's own selected index may therefore differ from the adapter's after a reorder, and any code that reads it there still has to be checked.

A test should pin down that a selection sends change notifications for the old and the new position, and for the new position alone when nothing was selected before. It should also replace the list with the picked name moved, missing, and restored after an empty list, checking `index` each time. Finally, it should check the listener's arguments for the six-name example, and for the same case with Kids absent, where the previous values must be -1 and null.

@@ -3,7 +3,8 @@
  * adapter and as the spinner's item interface. A row click becomes notifyItemSelected, which
  * updates the highlighted index, tells the spinner which item was picked and passes the previous
  * and new selections to the listener. The index field is shared between selection handling and
- * render, where it decides which row is drawn in blue.
+ * render, where it decides which row is drawn in blue. When the list is replaced, the index moves
+ * to the new position of the picked name.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.templates.sale.payment.adapter
 
@@ -18,8 +19,6 @@
 import com.skydoves.powerspinner.PowerSpinnerInterface
 import com.skydoves.powerspinner.PowerSpinnerView
 
-import kotlin.math.min
-
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
 import ru.garnetix.beauty.business.common.base.Extensions
@@ -32,11 +31,21 @@
     RecyclerView.Adapter<BaseViewHolder>(), PowerSpinnerInterface<String> {
 
     /**
-     * Replacing the list redraws every row.
+     * Replacing the list redraws every row and moves the selection to wherever the picked name
+     * now stands, or to -1 if the new list does not contain it.
      */
     var itemList: List<String> = ArrayList()
         set(value) {
             field = value
+
+            val pickedItem = selectedItem
+            if (pickedItem == null) {
+                // Only a position is known so far, so the name found there becomes the selection.
+                selectedItem = value.getOrNull(index)
+            } else if (value.getOrNull(index) != pickedItem) {
+                index = value.indexOf(pickedItem)
+            }
+
             notifyDataSetChanged()
         }
 
@@ -44,6 +53,12 @@
      * The starting selection is copied from the spinner once, at construction.
      */
     override var index: Int = modeSwitcher.selectedIndex
+
+    /**
+     * The picked name. It is kept while the list lacks it, so that the selection comes back
+     * together with the name, for example after the list was empty for a while.
+     */
+    private var selectedItem: String? = null
 
     override val spinnerView: PowerSpinnerView = modeSwitcher
 
@@ -84,21 +99,27 @@
 
         val newItem: String = itemList[index]
 
-        // The old index is clamped to the current list; for example, an old index of 5 with 3
-        // items gives 2.
-        val previousIndex = min(
-            a = this.index,
-            b = itemList.lastIndex,
-        )
+        // An old index outside the current list, for example 5 with 3 items, has no item, so the
+        // previous selection is then reported as -1 and null.
+        val previousItem: String? = itemList.getOrNull(this.index)
+        val previousIndex = if (previousItem == null) -1 else this.index
 
         this.index = index
+        selectedItem = newItem
+
+        // The row that loses the highlight and the row that gains it are both redrawn.
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(index)
+
         // Both the spinner and the listener receive the item at the clicked position.
         spinnerView.notifyItemSelected(index, newItem)
 
         onSpinnerItemSelectedListener
             ?.onItemSelected(
                 previousIndex,
-                previousIndex.takeIf { it != -1 }?.let { itemList[it] },
+                previousItem,
                 index,
                 newItem,
             )
